When the first mobile-number verification code request comes back with code 0 but a reference made only of spaces, the app treats it as a real reference. It saves it and opens the OTP screen, where the code can never be verified. When the reply carries a failure code with a null, empty or blank message, the user gets an error dialog with no text and no idea what went wrong.

Treat a blank reference like a missing one, so the user is offered the retry. Show the generic server error whenever the server sends no usable message. A reference that has content should still be saved exactly as received.

Today onResponse closes the progress dialog first and then branches on a successful HTTP reply with a body. With code 0 it asks Validators.isNotEmpty whether getOtpRefNo() holds anything. If it does, it writes the value under "otp_reference_number" and calls showOtpScreen. If it does not, it opens the retry confirm dialog backed by MobileNoOtpRetryListener. Any other code goes straight to DialogUtils.showErrorDialog with response.getMessage(), whatever that message happens to be.

There are two gaps here, and both come from trusting the server's strings too much. The first is the reference check. isNotEmpty probably checks only for null and zero length, so a reference of "   " passes. It gets stored and overwrites whatever earlier reference the email or resend callbacks left under the same key. The user then reaches an OTP screen whose reference is useless. The second is the failure branch. The message goes into the dialog unchecked, so a null, "" or whitespace-only message gives a blank error dialog. The null-body branch right below already uses R.string.error_server for a reply with nothing to say, and a failure code with nothing to say is the same situation.

For the reference, I want a small private static check, isUsableReference. It returns true only when the value is non-null and still non-empty after trimming. I write it as a null test followed by Validators.isNotEmpty on the trimmed string. That keeps the existing helper in use and cannot throw on null. I do not trim the value that gets stored. The reference is probably sent back to the server as is, and changing its stored form could break verification for a reference that happens to carry padding. So a reference with content is saved byte for byte as today. Only a reference with no content at all changes branch. I read getOtpRefNo() once into a local, so the value checked is the value stored.

For the message, I want a private helper, errorMessageFor. It returns the server message when it has a non-whitespace character, and otherwise the string for R.string.error_server. It reads the context through getActivityContext(activity), as every other dialog call here does. I could have skipped the error dialog for a blank message, or shown R.string.message_sendotp_error. But skipping would leave the user with no feedback after the spinner closes. The OTP-specific text is tied to the retry dialog, which makes no sense when the server has reported a definite failure code. The generic server error matches how the null body is already handled.

The retry path itself stays as it is. A blank reference now takes the branch that already exists for a missing one. Confirming it still goes through MobileNoOtpRetryListener, which sets the mobile retry flag and calls showOtpScreen with the callback's resend value. The listener reads only activity and resend, and both public fields keep their names and meaning. The constructor call that enqueues this callback with false is untouched. The HTTP error branch, the 401 retry and onFailure are not part of this and stay the same.

Some comments have to follow along. The class header says a code of 0 without a reference offers a retry and other results raise an error dialog. It should say that a blank reference counts as none, and that a failure code without a message shows the generic server error. The inline comments about the empty reference and the server-supplied message need the same adjustment. The comment on the write should say the value is stored as received.

Two examples. A reply with code 0 and otpRefNo "   " today probably passes isNotEmpty, stores "   " under "otp_reference_number" and opens the OTP screen. With the new check, trimming leaves "", isNotEmpty fails, nothing is stored, and the retry confirm dialog appears. A reply with code 5 and message "" today opens an error dialog with empty text. Afterwards it opens one with the R.string.error_server text. A reply with code 0 and otpRefNo " AB12" is stored as " AB12" both before and after.

A test should pin down each of these. Use references of null, "", "   " and a padded non-blank value, and check what is stored and which screen or dialog follows. Use messages of null, "", "  " and "Limit reached" with a non-zero code, and check the dialog text. The dialog should fall back to the server error for the first three and pass the last one through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the first mobile-number verification code request and acts on the activity
  * through its static helpers. The progress dialog is closed before anything else. A code of 0 with
- * a reference stores the reference and shows the OTP screen. A code of 0 without one offers a
- * retry through MobileNoOtpRetryListener. Other results raise an error dialog. The reference key
+ * a reference stores the reference and shows the OTP screen. A code of 0 without one, or with one
+ * made only of whitespace, offers a retry through MobileNoOtpRetryListener. Other results raise an
+ * error dialog, which falls back to the generic server error when the server sends no usable
+ * message. The reference key
  * is shared with the email and resend callbacks, so each stored reference replaces the last.
  */
 package com.dorvoria.mobilewallet.activities;
@@ -43,19 +45,22 @@
             SendMobileNoVerificationCodeResponse response = apiResponse.body();
             if (response != null) {
                 // Code 0 is the only success value; any other code shows the server-supplied
-                // message.
+                // message, or the generic server error when that message is blank.
                 if (response.getCode() == 0) {
-                    // If the reference is empty, the user sees a retry dialog; confirming it flags
-                    // a mobile retry and then opens the screen.
-                    if (Validators.isNotEmpty(response.getOtpRefNo())) {
-                        // Written before showOtpScreen, and it overwrites a reference saved by any
-                        // earlier OTP request.
-                        PreferenceUtils.setPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "otp_reference_number", response.getOtpRefNo());
+                    // If the reference is missing or holds only whitespace, the user sees a retry
+                    // dialog; confirming it flags a mobile retry and then opens the screen.
+                    String otpRefNo = response.getOtpRefNo();
+                    if (isUsableReference(otpRefNo)) {
+                        // Written as received, before showOtpScreen, and it overwrites a reference
+                        // saved by any earlier OTP request.
+                        PreferenceUtils.setPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "otp_reference_number", otpRefNo);
                         ChangeContactDetailsVerificationActivity.showOtpScreen(activity, resend);
                     } else
                         DialogUtils.showConfirmDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "", ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.message_sendotp_error), false, ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.btn_retry), new MobileNoOtpRetryListener(SendMobileNoOtpCallback.this));
                 } else {
-                    DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), response.getMessage());
+                    // A failure code with no message of its own falls back to the generic server
+                    // error, so the dialog never opens blank.
+                    DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), errorMessageFor(response));
                 }
             } else
                 DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.error_server));
@@ -76,4 +81,23 @@
         ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
         DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.error_connection_failed));
     }
+
+    /**
+     * A reference counts only if it has at least one non-whitespace character; a usable one is
+     * still stored exactly as the server sent it.
+     */
+    private static boolean isUsableReference(String otpRefNo) {
+        return otpRefNo != null && Validators.isNotEmpty(otpRefNo.trim());
+    }
+
+    /**
+     * Returns the server message for a failure code, or the generic server error when the message
+     * is null, empty or only whitespace.
+     */
+    private String errorMessageFor(SendMobileNoVerificationCodeResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.error_server);
+        return message;
+    }
 }
